Simplify how the search result list in the find-people screen gets its data. Today the content composable unpacks the UI state into seven separate arguments, and `SearchResultList` declares the same seven again, so every new piece of list state has to be threaded through by hand in several places. The overlay conditions also repeat the same empty-results check four times, which makes it hard to see which overlay applies when. The list should depend on the screen state directly and state each overlay condition once. What the user sees, including overlays, follow buttons and callbacks, must stay exactly the same.

`SearchResultList` takes seven data parameters: `results`, `searchQuery`, `isLoading`, `searchError`, `followStates`, `followLoading` and `currentUserId`. At the call site, six of them are plain reads of the matching `uiState` property. The seventh, `currentUserId`, is computed at the top of the content composable from `uiState.currentUserProfile?.userId` and then handed down. All seven values therefore come from one object, and the call adds nothing except the work of keeping two lists of names in step.

The second awkwardness is in the overlay flags. `showEmpty` and `showPromptWhenBlank` both end in `results.isEmpty()`, and the `isLoading` and `errorState` arguments of `BiuContainer` each test it again. All the overlays share one precondition, namely that there are no rows, but a reader has to work that out from four separate expressions. `showEmptyOverlay` then joins two flags whose blank-query tests are exact opposites.

I pass `uiState` itself to `SearchResultList` and keep the three callbacks as they are. Bundling the seven values into a new parameter class would only copy part of `ContactFindUserUiState` under another name. Passing the view model down would tie the list to it, whereas a plain state object keeps the list a function of state and lambdas. The function is private, so changing its signature affects no other file. The import of `ContactSearchUserResponse` goes as well, because the old `results` parameter is what needs the explicit type and a local `val` can infer it.

Inside the function I keep local values for `results`, `isLoading` and `searchError`, and I read the remaining properties from `uiState` where they are needed. The local for `searchError` matters for more than brevity. `ErrorState(searchError)` relies on the smart cast after the null check, and a local `val` allows that cast wherever the state class is declared. The `currentUserId` computation moves into the list together with its comment, since that comment describes which rows show a follow button.

For the overlays I introduce `hasNoResults` and derive everything from it. `showPromptWhenBlank` is `hasNoResults` with a blank query. `showNotFound` is `hasNoResults` without the prompt, without loading and without an error. Once `hasNoResults` is true, `!showPromptWhenBlank` means exactly that the query is not blank, so `showNotFound` equals the old `showEmpty`. `isEmpty` then receives `showPromptWhenBlank || showNotFound`, which is the same disjunction that `showEmptyOverlay` holds today. The message and icon choice still depends on `showPromptWhenBlank` alone and needs no change.

Take the query "abc" with an empty result list, `isLoading` false and `searchError` null. Today `showEmpty` is true and `showPromptWhenBlank` is false, so `isEmpty` is true and the message is `search_user_not_found`. With the new conditions `hasNoResults` is true, `showPromptWhenBlank` is false and `showNotFound` is true, which gives the same `isEmpty` and the same message. Now take an empty query with no results while `isLoading` is true. Both versions pass `isLoading` true and `isEmpty` true with the hint message, so whatever precedence `BiuContainer` applies between them is unaffected.

The follow logic keeps its meaning too. With `isFollow` 0 and `followStates["u1"]` true, the row for "u1" is followed today and remains so, because only the path to the map changes. A user missing from the map still falls back to `user.isFollow == 1`. One thing to weigh is recomposition: the list now receives the whole state, so a change in a property it does not use can recompose it. It already depends on seven values from that state, so the extra cost is probably negligible, but it is worth checking whether the state class carries other fields that change often.

A test should pin down the overlay combinations rather than the parameter list. The useful cases are blank and non-blank queries with no results, each crossed with loading and with an error, plus a blank query that still has rows, where `isEmpty` must be false. Two row cases are worth adding: a local follow state that overrides the server flag, and the current user's row, which must show no follow button once the profile is present.

@@ -40,7 +40,6 @@
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.enum_.OnlineStatus
 import com.dratera.biubiuclubchat.data.model.ErrorState
-import com.dratera.biubiuclubchat.data.response.contact.ContactSearchUserResponse
 import ui.components.BiuContainer
 import ui.components.ButtonStyle
 import ui.components.ComponentSize
@@ -98,9 +97,6 @@
     onToggleFollow: (String, Boolean) -> Unit,
     onUserClick: (String) -> Unit
 ) {
-    // This stays null until the profile is loaded, and while it is null no row counts as the
-    // current user, so every row shows a follow button.
-    val currentUserId = uiState.currentUserProfile?.userId
     Scaffold(
         topBar = {
             CustomTopBar(
@@ -130,13 +126,7 @@
                 )
 
                 SearchResultList(
-                    results = uiState.searchResults,
-                    searchQuery = uiState.searchQuery,
-                    isLoading = uiState.isLoading,
-                    searchError = uiState.searchError,
-                    followStates = uiState.followStates,
-                    followLoading = uiState.followLoading,
-                    currentUserId = currentUserId,
+                    uiState = uiState,
                     onRefresh = onRefresh,
                     onToggleFollow = onToggleFollow,
                     onUserClick = onUserClick
@@ -148,24 +138,25 @@
 
 @Composable
 private fun SearchResultList(
-    results: List<ContactSearchUserResponse>,
-    searchQuery: String,
-    isLoading: Boolean,
-    searchError: String?,
-    followStates: Map<String, Boolean>,
-    followLoading: Set<String>,
-    currentUserId: String?,
+    uiState: ContactFindUserUiState,
     onRefresh: () -> Unit,
     onToggleFollow: (String, Boolean) -> Unit,
     onUserClick: (String) -> Unit
 ) {
+    val results = uiState.searchResults
+    val isLoading = uiState.isLoading
+    val searchError = uiState.searchError
+    // This stays null until the profile is loaded, and while it is null no row counts as the
+    // current user, so every row shows a follow button.
+    val currentUserId = uiState.currentUserProfile?.userId
+
     // The not-found overlay needs a non-blank query, no loading, no error and no results; for
     // example, query "abc" with a finished, error-free, empty search shows search_user_not_found.
     // A blank query with no results shows the hint prompt whatever the loading or error state,
     // while a blank query that still has results keeps the list visible.
-    val showEmpty = searchQuery.isNotBlank() && !isLoading && searchError == null && results.isEmpty()
-    val showPromptWhenBlank = searchQuery.isBlank() && results.isEmpty()
-    val showEmptyOverlay = showEmpty || showPromptWhenBlank
+    val hasNoResults = results.isEmpty()
+    val showPromptWhenBlank = hasNoResults && uiState.searchQuery.isBlank()
+    val showNotFound = hasNoResults && !showPromptWhenBlank && !isLoading && searchError == null
 
     // The loading and error overlays apply only when results is empty; once rows exist, loading is
     // shown by the pull-to-refresh indicator and an error is not surfaced here. The empty message
@@ -174,9 +165,9 @@
     BiuContainer(
 
         modifier = Modifier.fillMaxSize(),
-        isLoading = isLoading && results.isEmpty(),
-        isEmpty = showEmptyOverlay,
-        errorState = if (searchError != null && results.isEmpty()) ErrorState(searchError) else null,
+        isLoading = isLoading && hasNoResults,
+        isEmpty = showPromptWhenBlank || showNotFound,
+        errorState = if (searchError != null && hasNoResults) ErrorState(searchError) else null,
         emptyMessage = if (showPromptWhenBlank) R.string.search_user_id_hint else R.string.search_user_not_found,
         emptyIcon = if (showPromptWhenBlank) R.drawable.img_global_not_search else R.drawable.img_global_empty
     ) {
@@ -205,11 +196,11 @@
                     val user = results[index]
                     // A locally tracked follow state overrides the server flag; for example,
                     // isFollow 0 with followStates["u1"] = true renders user u1 as following.
-                    val followed = followStates[user.userId] ?: (user.isFollow == 1)
+                    val followed = uiState.followStates[user.userId] ?: (user.isFollow == 1)
                     // While the user's id is in followLoading, the button is disabled and shows a
                     // loading state, so another toggle cannot be sent for that row until the set
                     // no longer contains the id.
-                    val followingInProgress = followLoading.contains(user.userId)
+                    val followingInProgress = uiState.followLoading.contains(user.userId)
                     // Requiring a non-null currentUserId keeps a null id from ever matching a row.
                     val isCurrentUser = currentUserId != null && user.userId == currentUserId
 
